Latency samples are stored per sampler label, but a run can only be purged as a whole, and nothing tells a caller which labels a run holds. To drop one noisy label, someone has to lose the samples of every other label too.

Make it possible to ask which sampler labels a run has, each one once and in label order, leaving out samples without a label. Also make it possible to delete only the samples of chosen labels in a run. Choosing no labels must delete nothing. Purging a whole run must keep working as it does today.

Each sample gets a sampler label when `create` fills it, and `getLatencyOverTimeList` takes a run id together with a label. The delete is the odd one out. Its only condition is `jbtt.testRun.id = :testRunId`, and its own comment says that samples of all labels under the run go together. So the label matters when writing and reading but cannot be used when clearing.

The second gap sits next to the first. Reading by label assumes the caller already knows the label. A caller who wants to offer a choice of labels, or to check what a run contains before deleting part of it, has to get the names from somewhere else. A delete by label is of little use without a way to learn the labels, so I treat the two as one piece of work.

For the labels I add `getSamplerLabelList`, which lets the database do the distinct selection instead of loading every sample and collecting names in memory. A load run can probably leave a great many samples for a handful of labels, so pulling entities just to read one column would be wasteful. The query sorts by label, so the answer is stable from call to call. What counts as distinct, and how upper and lower case sort, follows the database's collation.

Samples with no label need a decision, because `create` accepts whatever label it is handed, null included. I leave them out with `is not null`. A null in the returned list would be a trap: handed on to the delete it would match nothing, since an SQL `in` never matches a null column. With the condition in place, every entry in the list is usable as a choice. Unlabelled samples still go when the whole run is purged, because that path has no label condition.

For the delete I add an overload of `deleteLatencyOverTimeTxnList` that takes a collection of labels. A single label would be simpler, but clearing three labels would then take three statements and three boolean results to combine, and a failure halfway would be awkward to interpret. One statement with `in (:samplerLabels)` covers one label or several, and the existing meaning of the result carries over: true when at least one row went.

Both public forms share one private method, `deleteSamples`, so the try block, the logging and the row-count check exist once. Inside it, a null collection means there is no label condition. That is convenient but dangerous if it leaks out, because a caller who passes null by mistake would wipe the run. The public overload therefore returns false for a null or empty collection before it gets that far. The same check also keeps an empty `in` list away from the database, where some dialects reject it.

Take run 42 with three samples labelled Login, two labelled Search and one with no label. Today the only delete removes all six and returns true. Afterwards the two-argument call still removes all six and returns true. The new form with just Login removes three, returns true and leaves the other three alone. With an empty collection it returns false and sends no statement. With a label the run does not hold, it executes, affects zero rows and returns false. Asking for the labels of run 42 gives Login and Search, in that order.

The existing behaviour has to hold for the purge utility, which calls the two-argument form with a session and a JMeter test run id. Its signature stays, its statement text is the same when no labels are given, and the parameter is bound the same way. Building and running the query remain inside the try block, so a failure there is still logged and reported as false. The new overload inherits this, which means false can stand for either nothing matched or something failed. That is not ideal, but two deletes with different failure rules under one name would be worse. The label listing does not catch anything, so a Hibernate failure there reaches the caller.

Two limits are worth knowing. A bulk statement of this kind bypasses objects already loaded in the session, so a caller holding samples of a deleted label should not go on using them; that already applies to the whole-run delete. Some databases also cap the size of an `in` list, though the number of sampler labels in one run is probably far below any such cap.

Some comments need to follow. The header says the delete clears every label at once, which would be only half true. The note in `create` names only the list query as filtering on the label. The remark above `executeUpdate` about the missing label condition belongs with the two-argument method from now on, since the shared method may have one.

Tests should pin down the boundary between part and whole. One run with two labels and an unlabelled sample, plus a second run reusing one of the labels, covers most of it: deleting by label must leave the other label, the unlabelled sample and the second run intact, while the two-argument delete must clear the first run entirely. Null and empty collections must return false with every row still there. The label list should be checked for duplicates, order and the absence of null.

@@ -1,13 +1,15 @@
 /*
  * Creates, loads, lists and bulk-deletes per-transaction JMeter latency samples, each tagged with
  * a sampler label, through a Hibernate Session that the caller supplies. Reads are narrowed to one
- * run and one label, while the delete clears every label of the run at once.
+ * run and one label; the labels a run holds can be listed, and a delete clears either every label
+ * of the run at once or only the labels it is given.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
 
 import com.tcs.stest.base.util.StestLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -22,7 +24,7 @@
     public static JmeterLatenciesTimeTxn create(Character deleteFlag, Double latencyValue,
             String samplerLabel, Long elapsedTime) {
         // Fills a new, unsaved JmeterLatenciesTimeTxnImpl, including the sampler label that the
-        // list query later filters on. The run link is not set here.
+        // list query and the delete by label later filter on. The run link is not set here.
         JmeterLatenciesTimeTxn object = new JmeterLatenciesTimeTxnImpl();
 
         object.setDeleteFlag(deleteFlag);
@@ -46,6 +48,22 @@
 
 
     @SuppressWarnings("unchecked")
+    public static List<String> getSamplerLabelList(Session session, long testRunId)
+            throws HibernateException {
+
+        // Each label of the run appears once, in label order. Samples without a label are left
+        // out, because a delete by label could never match them.
+        Query query =
+                session.createQuery("select distinct jltt.samplerLabel "
+                        + "from com.tcs.stest.alm.entity.texec.jmeter.JmeterLatenciesTimeTxn jltt "
+                        + "where jltt.testRun.id = :testRunId and jltt.samplerLabel is not null "
+                        + "order by jltt.samplerLabel");
+        query.setParameter("testRunId", testRunId);
+
+        return query.list();
+    }
+
+    @SuppressWarnings("unchecked")
     public static List<JmeterLatenciesTimeTxn> getLatencyOverTimeList(Session session,
             long testRunId, String samplerLabel) throws HibernateException {
 
@@ -67,18 +85,46 @@
     public static boolean deleteLatencyOverTimeTxnList(Session session, long testRunId)
             throws HibernateException {
 
+        // There is no label condition here, so samples of all labels under the run are removed
+        // together, and so are samples without a label.
+        return deleteSamples(session, testRunId, null);
+    }
+
+    public static boolean deleteLatencyOverTimeTxnList(Session session, long testRunId,
+            Collection<String> samplerLabels) throws HibernateException {
+
+        // Choosing no label deletes nothing. It must not reach deleteSamples, where null stands
+        // for the whole run and an empty "in" list is rejected by some databases.
+        if (samplerLabels == null || samplerLabels.isEmpty()) {
+            return false;
+        }
+
+        return deleteSamples(session, testRunId, samplerLabels);
+    }
+
+    // Deletes the samples of the given labels, or every sample of the run if samplerLabels is null.
+    private static boolean deleteSamples(Session session, long testRunId,
+            Collection<String> samplerLabels) throws HibernateException {
+
 
         boolean isDataDeleted = false;
 
         try {
 
-            Query query =
-                    session.createQuery("delete com.tcs.stest.alm.entity.texec.jmeter.JmeterLatenciesTimeTxn jbtt "
-                            + "where jbtt.testRun.id = :testRunId");
+            String hql =
+                    "delete com.tcs.stest.alm.entity.texec.jmeter.JmeterLatenciesTimeTxn jbtt "
+                            + "where jbtt.testRun.id = :testRunId";
+            if (samplerLabels != null) {
+                hql += " and jbtt.samplerLabel in (:samplerLabels)";
+            }
+
+            Query query = session.createQuery(hql);
             query.setParameter("testRunId", testRunId);
+            if (samplerLabels != null) {
+                query.setParameterList("samplerLabels", samplerLabels);
+            }
 
-            // The delete has no label condition, so samples of all labels under the run are
-            // removed together, without cascades.
+            // One bulk statement removes all the selected samples, without cascades.
             int result = query.executeUpdate();
 
             // The result is true when at least one row was deleted; zero rows or a logged
